Buildings can only be read as one complete list, ordered by abbreviation. Anyone who wants the few buildings on a certain street, or whose abbreviation is only half remembered, has to fetch every row and sift through them outside the database.

Please make it possible to look buildings up by a piece of text found anywhere in the abbreviation or the street name, ignoring letter case and surrounding spaces. Characters such as % and _ must count as ordinary text. A blank search should give all buildings. Rows must have the same columns and order as the full list, which itself must not change.

The only building query here is selectVsechnyBudovy. It takes no argument and passes one literal select over budovy to queryForList, ordered by b.zkr_budovy and with no where clause. Whoever wants one street therefore gets the whole table and has to narrow it in Java. The two columns a person would search by are already in that statement: b.zkr_budovy, returned as zkratka and key, and b.ulice_nazev, returned as nazev. The data is at hand, and only a way to ask for part of it is missing.

I want a second query, selectBudovyPodleTextu, that takes a text and returns the rows in which either column contains it. Its rows should be interchangeable with those of the full list, so that a screen showing one can show the other. The existing comment spells out the shape: five aliases, with domena and poradi always null, followed by every column of budovy. Copying the long select into a second literal would invite the two to drift apart, so I split it into a private select part and a private ordering part, and both methods build on them. Joined together, they give exactly the string that selectVsechnyBudovy runs today, including the single space before order by.

The class also has public static SQL fields, such as SQL_SELECT_LOKALITY, which start empty and are filled from outside. Following that pattern would require whatever fills them to supply a new statement, and until it did, the search would run an empty string. The building query already carries its SQL in the class, so the search does the same with private constants. SQLQueryLoaderTest creates the DAO with its no-argument constructor and reads SQL_SELECT_VSECHNY_CASY_PRESUNU and SQL_SELECT_LOKALITY; both fields and the constructor remain as they are.

Filtering the full list inside the DAO would be another route, but it would still move every row out of the database to discard most of them. It would also mean reading values out of untyped maps by alias. A where clause with two bound parameters is shorter and leaves the matching to the database. For letter case I apply upper to the column and to the parameter alike, so both sides follow the same database rule. Upper-casing the text in Java could treat accented letters differently from the database.

The delicate part is the like pattern. In like, % stands for any run of characters and _ for any single character, so a typed underscore would quietly match far too much. I put an escape character before each of these and declare it in the clause. I choose ! over the backslash because some databases give the backslash a meaning of its own inside string literals. The escape character must be escaped too, otherwise a typed ! would swallow the character after it. The clause is built from the same LIKE_ESCAPE constant the helper uses, so the two cannot disagree.

Take the text " a_1 " as an example. At present there is nothing to pass it to: selectVsechnyBudovy returns every building whatever the user has in mind. With the new method the text is trimmed to "a_1", the helper turns it into "a!_1", and both parameters are bound as "%a!_1%". A building abbreviated A_1 is found, while AB1 is not, unless its street name happens to contain the text. Without the escaping, AB1 would match as well. Likewise "50%" is bound as "%50!%%", in which only the outer signs are wildcards.

A null or blank text narrows nothing, so I hand it to selectVsechnyBudovy. That is the natural result for a search box nobody has filled in, and it avoids running a condition that means nothing. When no building matches, queryForList returns an empty list, which the caller can treat like any other list. A building with a null street name can still be found by its abbreviation, since the two conditions are joined with or. I leave data-access exceptions to propagate, because selectVsechnyBudovy does not catch them either, and an empty list must not hide a failed query.

The class implements BudovyDAO, and I add the method to the class only. Code that holds the DAO through the interface will not be able to call it until the interface declares it too; that is a separate step, and whether other implementations exist still has to be checked first. The comment at the top of the file says that selectVsechnyBudovy uses fixed inline SQL, which stops being accurate, so I reword it, and the class description mentions the search.

A test should pin down that the full list still runs the same SQL text, and that a search binds the same pattern twice. It should cover "a_1", "50%" and a text containing !, each with its escaped form. It should also check that null, an empty string and spaces alone all lead to the unfiltered query. Against a real database, I would confirm that lower-case input finds an upper-case abbreviation and that the rows come back ordered by zkr_budovy.

@@ -2,7 +2,8 @@
  * Answers travel-time, locality and building queries through Spring's JdbcTemplate, using SQL
  * strings kept in public static fields that must be set before use. selectCasPresunuMeziLokalitami
  * turns every data-access failure into 0 after logging it. selectLokality runs its SQL template
- * through a boolean flag first, and selectVsechnyBudovy uses fixed inline SQL.
+ * through a boolean flag first. selectVsechnyBudovy and selectBudovyPodleTextu use fixed SQL
+ * put together from private constants of this class.
  */
 package cz.zcu.stag.dao.budovy;
 
@@ -18,7 +19,9 @@
 
 /**
  * Concrete class for database procedures. For this
- * purpose is using JdbcTemplate.
+ * purpose is using JdbcTemplate. Buildings can be read
+ * all at once or searched by a part of their abbreviation
+ * or street name.
  */
 public class BudovyDAOImpl extends JdbcDaoSupport implements BudovyDAO {
 
@@ -29,6 +32,15 @@
 	public static String SQL_SELECT_CAS_PRESUNU = "";
 	public static String SQL_SELECT_VSECHNY_CASY_PRESUNU = "";
 	public static String SQL_SELECT_LOKALITY = "";
+
+	// Marks the characters that LIKE must take literally, see escapeLike.
+	private static final char LIKE_ESCAPE = '!';
+
+	// Both building queries share the select part and the ordering, so their rows look the same.
+	private static final String SQL_BUDOVY_SELECT = "select b.zkr_budovy zkratka, b.zkr_budovy key, b.ulice_nazev nazev, null as domena, null as poradi, b.* from budovy b";
+	private static final String SQL_BUDOVY_PODMINKA_TEXT = " where upper(b.zkr_budovy) like upper(?) escape '" + LIKE_ESCAPE + "'"
+			+ " or upper(b.ulice_nazev) like upper(?) escape '" + LIKE_ESCAPE + "'";
+	private static final String SQL_BUDOVY_RAZENI = " order by b.zkr_budovy";
 
 	public int selectCasPresunuMeziLokalitami(String lokalita1, String lokalita2) {
 		// A missing locality or the same locality on both sides returns 0 without touching the
@@ -82,7 +94,38 @@
 	public List selectVsechnyBudovy() {
 		// Rows carry the aliases zkratka, key, nazev, domena and poradi, where the last two are
 		// always null, followed by every column of budovy.
-		return getJdbcTemplate().queryForList("select b.zkr_budovy zkratka, b.zkr_budovy key, b.ulice_nazev nazev, null as domena, null as poradi, b.* from budovy b order by b.zkr_budovy");
+		return getJdbcTemplate().queryForList(SQL_BUDOVY_SELECT + SQL_BUDOVY_RAZENI);
+	} // selectVsechnyBudovy
+
+	/**
+	 * Finds the buildings whose abbreviation or street name contains
+	 * the given text. Letter case and surrounding spaces are ignored.
+	 * Rows have the same columns and order as in selectVsechnyBudovy.
+	 */
+	public List selectBudovyPodleTextu(String text) {
+		// A blank search narrows nothing, so it gives all buildings.
+		if (text == null || text.trim().length() == 0)
+			return selectVsechnyBudovy();
+
+		// The same pattern is bound twice, for the abbreviation and for the street name.
+		final String vzor = "%" + escapeLike(text.trim()) + "%";
+		final Object[] queryParams = new Object[] { vzor, vzor };
+
+		return getJdbcTemplate().queryForList(
+				SQL_BUDOVY_SELECT + SQL_BUDOVY_PODMINKA_TEXT + SQL_BUDOVY_RAZENI,
+				queryParams);
+	} // selectBudovyPodleTextu
+
+	private static String escapeLike(String text) {
+		// The escape character itself has to be escaped too, otherwise it would be lost.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		} // for
+		return sb.toString();
 	}
 	
 } // BudovyDAOImpl
